The tabbed order page copes badly with incomplete order type data. A type whose child list is null crashes the page as it opens, and a type with an empty list leaves it blank. A child with null numbers gets a tab title ending in "（null）". A starting index beyond the available tabs silently lands on the last tab.

A type without children should show its own order list, with no tab strip. Null numbers should give the bare name, and an index that matches no tab should leave the first one selected. Complete data must behave as it does today.

initView builds its tabs with typeBean.children!!.forEach, guarded only by mList.isEmpty(). The comment above it says children must not be null, but nothing enforces that before the !! operator does, and it enforces it by throwing a NullPointerException while the page is being set up. An empty list avoids the exception, but the loop body never runs, so mTitleList and mList both stay empty and the user sees neither titles nor orders.

Both cases mean the same thing: this type has no subdivisions. The natural result is the order list of the type itself, which OrderFragment can show because it is constructed from an OrderTypeBean. Simply swapping !! for a safe call would turn the crash into the blank page, which hides the fault and still gives the user nothing. So I compute isLeaf once from a local children value, and when it is true I add one title and one OrderFragment(typeBean).

That step has to respect the existing protection against running initView twice. The leaf page is added only while mList is empty, and afterwards mList is no longer empty, so the loop over children is skipped, both on this pass and on a later one. Hiding magic_indicator, on the other hand, depends on isLeaf alone and happens on every pass, because a second initView probably works on a freshly inflated view whose indicator is visible again. I hide the strip because a single tab offers nothing to switch to. I still add a title for the leaf page, so the two lists keep the same length, and the comment on them needs to mention this case.

The title code has a smaller gap of the same kind. It compares it.numbers with the empty string and otherwise concatenates the value in full-width parentheses. For name "A" and numbers "3" that gives "A（3）", and for an empty string it gives "A". For null, the comparison is false and the concatenation produces "A（null）". With isNullOrEmpty the null case gives "A", while the other two results stay as they are. Since the leaf page needs a title by the same rule, I move the rule into addTitle and call it from both places instead of writing the condition twice.

The last gap is childIndex. The present condition only excludes -1, so every other value goes to currentItem. ViewPager clamps an item that is out of range: with three children and childIndex 5, it selects position 2, the last tab, which nobody asked for. This can happen when a caller passes a fixed index and the type arrives with fewer children than expected. Testing childIndex in mList.indices means that 5 is ignored and the pager stays at position 0, while 1 still selects the second tab. The default of -1 is outside the indices too, so it needs no condition of its own.

I considered throwing on a bad index or a missing child list, but this data probably comes from a server response, and an incomplete response should not take the whole page down. The constructor keeps its parameters and its default, and the generated binding classes, which only hold a reference to the fragment, are unaffected.

One point still has to be checked: OrderFragment probably uses the bean's key to request its orders. The leaf page passes typeBean with its key untouched, whereas a child's key is prefixed with its parent's key, as the comment in the loop describes. A type opened directly has no parent prefix to add, so the plain key should be right.

Tests should pin down that null and empty children each give exactly one page with the indicator gone, and that a second initView does not add another. They should also cover null, empty and "3" as numbers, and a childIndex of -1, of the last valid position, and of the number of children, which is the first value out of range.

@@ -30,8 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * childIndex defaults to -1, which leaves the pager on its first page. Nested pages built below
- * are always created with this default.
+ * childIndex defaults to -1, which leaves the pager on its first page, as does any other index
+ * that matches no page. Nested pages built below are always created with this default.
  */
 class WaitPaymentFragment @JvmOverloads constructor(private val typeBean: OrderTypeBean, private val childIndex: Int = -1) : BaseMvvmFragment() {
 
@@ -40,7 +40,7 @@
     private lateinit var adapter: BasePagerAdapter
     /**
      * mTitleList and mList stay index-aligned: entry i of each holds the title and the page for
-     * children[i].
+     * children[i]. When typeBean has no children, both hold a single entry for typeBean itself.
      */
     private var mTitleList: ArrayList<String> = ArrayList()
     private var mList: ArrayList<BaseMvvmFragment> = ArrayList()
@@ -52,16 +52,17 @@
 
     override fun initView() {
         super.initView()
-        // children must not be null here. The isEmpty check stops titles and pages from being
-        // added a second time when initView runs again.
-        if (mList.isEmpty()) typeBean.children!!.forEach {
-            // An empty numbers string shows the bare name. Otherwise the count is added in
-            // full-width parentheses, e.g. name "A" with numbers "3" gives "A（3）".
-            if (it.numbers == "") {
-                mTitleList.add(it.name)
-            } else {
-                mTitleList.add(it.name + "（" + it.numbers + "）")
-            }
+        val children = typeBean.children
+        val isLeaf = children == null || children.isEmpty()
+        // The isEmpty checks on mList stop titles and pages from being added a second time when
+        // initView runs again. A type without children gets its own order list as the only page,
+        // after which mList is no longer empty and the loop below is skipped.
+        if (mList.isEmpty() && isLeaf) {
+            addTitle(typeBean)
+            mList.add(OrderFragment(typeBean))
+        }
+        if (mList.isEmpty()) children?.forEach {
+            addTitle(it)
             // The parent key is prefixed onto the child key, e.g. parent "a" and child "b" give
             // "a_b". This mutates the shared bean, so the tabs are built only once per fragment
             // instance.
@@ -87,11 +88,29 @@
         commonNavigator = getCommonNavigator()
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, vp_wait_payment_order)
-        // Any value other than -1 selects that tab once the pager and indicator are bound.
-        if (childIndex != -1) {
+        // A single leaf page has nothing to switch to, so the tab strip is hidden.
+        if (isLeaf) {
+            magic_indicator.visibility = View.GONE
+        }
+        // A valid index selects that tab once the pager and indicator are bound. Any other value,
+        // including the default -1, is ignored, because ViewPager would clamp an index that is
+        // too large to the last page.
+        if (childIndex in mList.indices) {
             vp_wait_payment_order.currentItem = childIndex
         }
 
+    }
+
+    /**
+     * Null or empty numbers show the bare name. Otherwise the count is added in full-width
+     * parentheses, e.g. name "A" with numbers "3" gives "A（3）".
+     */
+    private fun addTitle(bean: OrderTypeBean) {
+        if (bean.numbers.isNullOrEmpty()) {
+            mTitleList.add(bean.name)
+        } else {
+            mTitleList.add(bean.name + "（" + bean.numbers + "）")
+        }
     }
 
     /**
